When a channel's article list is refreshed, every row is redrawn even if only one article is new or changed, and articles arriving at the top push away whatever the reader was looking at. A refresh should redraw only the rows whose displayed content differs, animate articles in and out, and keep the reader's place. Articles that the host alters in place must still show their new state, and a bookmark box the reader has tapped must still fall back to the article's real state on refresh. Taps must always report the article object from the latest list.

The whole-list `update` stores the channel, keeps the caller's list object in `mItems` and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what happened, only that everything may be different. So every visible row is bound again, and nothing links a row from before the refresh to the same article after it. For a list that is mostly identical between two refreshes, that is a lot of work and a poor experience.

A small example shows the cost. Say the list holds A, B and C, the reader has B at the top of the screen, and a refresh delivers N, A, B, C. Today the layout keeps its place by index, so index 1, which was B, now shows A, and all visible rows are rebound. What I want is a single insertion at index 0, with B moving to index 2 and staying where it is on screen.

RecyclerView's own `DiffUtil` does exactly this, and it lives in the library the adapter already builds on. Given the old and new contents it works out insertions, removals, moves and changes, and dispatches them to the adapter. I prefer it to hand-written comparison loops, which get moves and shifting indices wrong easily. The callers keep the same two `update` signatures; `ChannelDetailFragment` passes either its articles or one article with a position, and neither call has to change.

The obvious version, comparing the old `mItems` with the new list, is a trap here. The adapter keeps the caller's list object itself, as the comment in `update` says, so the host can change that list and hand the same object back. Old and new would then be one list compared with itself, and the diff would find nothing. Copying the list solves only half of it, because the `Article` objects may be shared too: if one becomes viewed in place, both sides report viewed.

So I record values rather than references. Each non-null article gets a `RowSnapshot` holding what decides its row's appearance: date, title, image address, and the viewed, fast-read and bookmarked flags. `mRows` keeps these for the last contents announced to the RecyclerView. If an article had viewed false at the last update and the same object now says true, the snapshots differ on that flag, so exactly that row is redrawn and turns to the viewed style.

The diff also needs to know when two entries are the same article. An identifier on `Article` would be the best key, but whether the model has a suitable one still has to be checked, so I do not lean on it. Title and date together are a reasonable stand-in. An article whose title is corrected is treated as one removal and one insertion, which still ends with the right rows on screen. Two articles sharing title and date may be paired with each other, and then the other fields decide whether a redraw is needed.

I keep the date as the raw object instead of formatting it for the snapshot. Formatting at this point would do work for every article in the list, including those never scrolled to, and a bad date would then fail the whole refresh rather than its own row. Comparing with `Objects.equals` also copes with a missing title or image address without special cases.

Skipping unchanged rows has a consequence for the click handlers. They capture the `Article` given to them at bind time, which is fine only as long as every refresh rebinds every row. If a refresh brings a new but equal-looking object, the row stays as it is and its handler would keep handing out the old one. The host could then open or bookmark an object that is no longer in its list.

Both handlers therefore look up the article through `articleAt` when the tap happens, using the holder's adapter position. That position already accounts for dispatched insertions and removals, so it matches the current list. If there is no valid position, for instance while a removed row fades out, or if the entry is null, the bound article is used, which is what the handlers pass today. The bookmark callback still receives the position at click time and the opposite of the article's bookmark flag.

The checkbox needs separate care, because a CheckBox flips itself when tapped, before any listener runs. Suppose the article is not bookmarked, the reader taps, and the host's request fails, so the model stays false. A full redraw on the next refresh puts the box right today. With snapshots alone, false equals false, the row is skipped, and the box stays ticked for an article that is not bookmarked.

To close that gap, a tap sets `mToggled` on the row's snapshot, and a toggled snapshot never counts as having the same contents. The next refresh redraws that row whatever the flags say, and the fresh snapshot starts out clean. The mark is set before the listener is called, because the host may answer synchronously through the single-article `update`, which replaces the snapshot. It is also set when no listener is installed, since the box flips regardless.

The single-article `update` must keep the snapshots current too. If it only wrote to `mItems`, a bookmark confirmed there after a refresh had already replaced the tapped snapshot would leave an unmarked snapshot saying false; a later refresh bringing false again would compare equal and leave the box ticked. It still writes into the caller's list first, so an out-of-range position or an unmodifiable list throws from the same call as now, and it still redraws only that one position.

In the whole-list `update` the order matters. The snapshots and the diff are computed first, then `mItems` and `mRows` are replaced, and only then are the changes dispatched, so the adapter already holds the new contents when the RecyclerView hears of them. The comparison runs on the calling thread; for one channel's articles that is probably cheap, and moving it to the background would let taps and single updates race with it.

Tests should register an `AdapterDataObserver` and check the events: an identical list gives none, N in front of A, B, C gives one insertion at 0, and flipping the viewed flag on a shared object in the same list object gives one change. Two more should cover taps: after a refresh with equal but new objects the listener receives the new object, and after a tap the host ignores, refreshing with unchanged articles still reports a change for that row.

@@ -1,10 +1,11 @@
 /*
  * Lists a channel's articles in a RecyclerView, one row per article, and reports row taps and
  * bookmark taps to listeners set by the host. The host pushes data in through the two update
- * methods, which either swap and redraw the whole list or replace and redraw one position. Binding
- * goes through the inner holder's load, which fills the row from the article and installs click
- * handlers. Those handlers read the adapter's listener fields when clicked, so listeners set later
- * still take effect.
+ * methods, which either swap the whole list and redraw the rows that differ, or replace and redraw
+ * one position. Binding goes through the inner holder's load, which fills the row from the article
+ * and installs click handlers. Those handlers read the adapter's listener fields and look up the
+ * row's current article when clicked, so listeners set later still take effect and rows left alone
+ * by an update still report the newest article object.
  */
 package com.pelvevo.mazarslive.ui.channel.detail;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ChannelArticlesAdapter extends RecyclerView.Adapter<ChannelArticlesAdapter.ArticleViewHolder> {
 
@@ -45,6 +48,11 @@
    */
   private List<Article> mItems = new ArrayList<>();
   /**
+   * What each row showed as of the last update, null for a null article. Kept apart from mItems
+   * because the caller may alter its list and articles in place.
+   */
+  private List<RowSnapshot> mRows = new ArrayList<>();
+  /**
    * Shared by all rows; formats a date as the full English month name, a two-digit day and a
    * four-digit year.
    */
@@ -85,17 +93,107 @@
 
   public void update(List<Article> items, Channel channel) {
     mChannel = channel;
+    List<RowSnapshot> rows = new ArrayList<>(items.size());
+    for (Article item : items) {
+      rows.add(snapshotOf(item));
+    }
+    DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiffCallback(mRows, rows));
     // Keeps the given list object itself, so the single-item update below writes into the caller's
     // list and needs it to be modifiable.
     mItems = items;
-    notifyDataSetChanged();
+    mRows = rows;
+    changes.dispatchUpdatesTo(this);
   }
 
   public void update(Article article, int position, Channel channel) {
     mChannel = channel;
     // The position must be within the current list or set throws; only that row is rebound.
     mItems.set(position, article);
+    mRows.set(position, snapshotOf(article));
     notifyItemChanged(position);
+  }
+
+  private static RowSnapshot snapshotOf(Article article) {
+    return article == null ? null : new RowSnapshot(article);
+  }
+
+  /** Returns the current article at the position, or the bound one if there is none. */
+  private Article articleAt(int position, Article bound) {
+    if (position < 0 || position >= mItems.size()) {
+      return bound;
+    }
+    Article current = mItems.get(position);
+    return current != null ? current : bound;
+  }
+
+  /** The values that decide how an article's row looks, copied at the time of an update. */
+  private static class RowSnapshot {
+
+    private final Object mDate;
+    private final Object mTitle;
+    private final Object mImageUrl;
+    private final boolean mViewed;
+    private final boolean mFastRead;
+    private final boolean mBookmarked;
+    /** Set once the bookmark box was tapped, as it may then differ from the article's state. */
+    private boolean mToggled;
+
+    RowSnapshot(Article article) {
+      mDate = article.getDate();
+      mTitle = article.getTitle();
+      mImageUrl = article.getImageUrl();
+      mViewed = article.isViewed();
+      mFastRead = article.isFastRead();
+      mBookmarked = article.isBookmarked();
+    }
+  }
+
+  private static class RowDiffCallback extends DiffUtil.Callback {
+
+    private final List<RowSnapshot> mOldRows;
+    private final List<RowSnapshot> mNewRows;
+
+    RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+      mOldRows = oldRows;
+      mNewRows = newRows;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return mOldRows.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return mNewRows.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      RowSnapshot before = mOldRows.get(oldPosition);
+      RowSnapshot after = mNewRows.get(newPosition);
+      if (before == null || after == null) {
+        return before == after;
+      }
+      // Title and date together identify an article.
+      return Objects.equals(before.mTitle, after.mTitle)
+          && Objects.equals(before.mDate, after.mDate);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // Only asked for rows that are the same article, so title and date already match.
+      RowSnapshot before = mOldRows.get(oldPosition);
+      RowSnapshot after = mNewRows.get(newPosition);
+      if (before == null || after == null) {
+        return before == after;
+      }
+      return !before.mToggled
+          && Objects.equals(before.mImageUrl, after.mImageUrl)
+          && before.mViewed == after.mViewed
+          && before.mFastRead == after.mFastRead
+          && before.mBookmarked == after.mBookmarked;
+    }
   }
 
   class ArticleViewHolder extends RecyclerView.ViewHolder {
@@ -136,10 +234,10 @@
           new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Handlers are reinstalled on every bind so they capture the article now shown in
-              // this recycled row.
+              // An update does not rebind unchanged rows, so the captured article may be outdated;
+              // it only serves when the row has no current one.
               if (mOnArticleClickListener != null) {
-                mOnArticleClickListener.onClicked(item);
+                mOnArticleClickListener.onClicked(articleAt(getAdapterPosition(), item));
               }
             }
           });
@@ -156,12 +254,19 @@
           new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              int position = getAdapterPosition();
+              // The box has already flipped itself, so the next update must redraw this row even
+              // if the article is unchanged. Marked first, as the listener may update the row.
+              if (position != RecyclerView.NO_POSITION && mRows.get(position) != null) {
+                mRows.get(position).mToggled = true;
+              }
               if (mOnArticleBookmarkChangeListener != null) {
+                Article current = articleAt(position, item);
                 // Passes the opposite of the model's bookmark flag as the requested state, along
                 // with the row's position at click time, which the host later uses for the
                 // single-item update.
                 mOnArticleBookmarkChangeListener.onBookmarkChanged(
-                    item, getAdapterPosition(), !item.isBookmarked());
+                    current, position, !current.isBookmarked());
               }
             }
           });
